A rewarded video ad loaded here stays usable for as long as the object lives. Once an ad arrives, isReady keeps answering from the ad alone and showRewardVideo will play it, however old it is. Apps that preload an ad and show it much later have no way to say "treat an ad older than N milliseconds as gone". They want an optional validity window: once it has run out, isReady should say false and a show attempt should be reported like a missing ad. With no window set, behaviour must stay exactly as it is today.

Today the only thing that decides whether an ad can be shown is whether mIAd is set. onSuccess assigns it from mLbAdHelper.parseAd(res), and onAdReady assigns it the first time after init. isReady then returns false for a null mIAd and otherwise asks the AdVerifyListener for isVerified. showRewardVideo reports 5000010 only when mIAd is null, and otherwise posts the play task 300 ms later. Nothing records when the ad arrived, so time plays no part in any of these decisions.

The missing piece is a point in time to measure from. I want a timestamp taken whenever a usable ad lands in mIAd, together with a caller-set window length. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock while the app runs, and elapsed time is what a freshness window really means. That requires importing android.os.SystemClock, the only new import.

I keep the state in two fields, mAdValidMillis and mAdLoadedAt, and mark both volatile. The SDK callbacks (onSuccess, onAdReady) probably arrive on a thread other than the one that calls isReady or showRewardVideo, and the delayed task runs on the main looper. Volatile is enough because each field is written whole, and the check reads each one once into a local.

The public entry point is setAdValidTime(long validMillis), following setServerVerificationOptions. The caller has to know its name, so it appears in the task description only as behaviour. Zero or any negative value is stored as 0, which means no limit. That is the default, so a caller that never calls the setter gets exactly today's results. A private isExpired() returns true only when the window is positive, a timestamp exists, and elapsedRealtime() minus the timestamp is at least the window. I treat the boundary as inclusive so that a window of exactly N ms means the ad is gone at N.

The timestamp is written in two places. In onSuccess I stamp only when parseAd returned something non-null, so a failed parse does not refresh the age of the previous ad. In onAdReady I stamp inside the existing `null != rewardAd` branch, before mLbRewardVideoListener.onAdReady() is called. A listener that checks isReady from inside its onAdReady callback then sees a fresh stamp rather than an older one. If onSuccess and onAdReady both deliver for one request, the later stamp wins. That is reasonable, since the ad counts from the moment it was declared ready.

I considered clearing the stamp in init(), which loadDetail calls before requestAuth. I decided against it. init() does not clear mIAd, so a zeroed stamp next to an old, still-set mIAd would make that old ad look fresh again. Leaving the stamp alone means a reload keeps measuring the existing ad until a new one replaces it.

isReady gets an early `return false` when isExpired() is true, placed right after the null check and before the AdVerifyListener branch. An expired ad is then never asked for isVerified. I adjust the comment above it, and the comment on the mIAd field, which currently says that a null mIAd is the only thing preventing a show.

showRewardVideo extends its guard to `null == mIAd || isExpired()` and keeps the same code, 5000010. I reuse that code rather than inventing one. The listener already reads 5000010 as "nothing to show", an expired ad is nothing to show from the app's point of view, and a new number would be something downstream code does not yet understand. I update the comment above the guard to name both causes.

The task posted by showRewardVideo runs 300 ms later, and the window can run out inside that delay. Inside run() the existing null check on mIAd still returns silently. After it I add an isExpired() check that reports 5000010 through setNoAdLisEvent and returns before markLoaded, onVerify and pause are called. The report goes to the outer synchronized setNoAdLisEvent, as the catch block already does, so no new locking appears.

setNoAdLisEvent is one-shot: once mLimit is set, further codes are dropped until load clears it or init replaces it. So if an earlier failure has already consumed the flag, an expired show is silently refused rather than reported. That matches how the other codes sent through setNoAdLisEvent behave, and I leave it unchanged. onAdShow and release need nothing: an expired ad never reaches markLoaded through this path, and release still calls show on whatever mIAd holds.

A worked example: the caller sets setAdValidTime(60000), and onAdReady stamps at an elapsed time of 1,000,000. At 1,030,000 the difference is 30000, below 60000, so isReady falls through to isVerified and showRewardVideo posts the task, exactly as today. At 1,061,000 the difference is 61000, which is at least 60000. Today isReady would still return isVerified() and the ad would play. With the change, isReady returns false and showRewardVideo reports 5000010 if the one-shot flag is still clear.

A second example: setAdValidTime(-5) or setAdValidTime(0) stores 0. isExpired() returns false at every moment, so isReady and showRewardVideo behave exactly as they do now. The same holds when the setter is never called, and when a window is set but no ad has yet been stamped.

Tests should cover four cases. With no window, isReady and show are unaffected. With a window, isReady is true just before the boundary and false exactly at it. A show attempt after expiry reports 5000010 once and never calls markLoaded. A show whose 300 ms delay crosses the boundary reports 5000010 from the task and skips onVerify and pause. A further test should check that a second onAdReady after init stamps afresh, while a null parse in onSuccess leaves the old stamp in place.

Nothing here touches the cached verification keys, the codes other paths send, or the flags passed to AdLoader3. Existing callers construct the object and call load, showRewardVideo, isReady and release as before, and they get identical results unless they opt in through the new setter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lb.lbsdk.AdSdkConstants;
@@ -48,8 +49,9 @@
      */
     private Handler mHandler;
     /**
-     * Set by onSuccess from the parsed response and by onAdReady; while it is null nothing can be
-     * shown and isReady returns false.
+     * Set by onSuccess from the parsed response and by onAdReady; while it is null, or while the
+     * validity window set through setAdValidTime has run out, nothing can be shown and isReady
+     * returns false.
      */
     AdController mIAd;
     /**
@@ -67,6 +69,15 @@
      */
     LbSerVerificationOptions mSerVerifyOptions;
     private boolean mOpenEveryInit;
+    /**
+     * Validity window in milliseconds for a loaded ad; 0 means no limit.
+     */
+    private volatile long mAdValidMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when onSuccess or onAdReady last stored a non-null ad;
+     * 0 while no ad has been stamped.
+     */
+    private volatile long mAdLoadedAt = 0;
 
     /**
      * 构造函数
@@ -103,6 +114,28 @@
     }
 
     /**
+     * 设置广告有效期（毫秒）
+     * A positive value makes a loaded ad count as unavailable once that much time has passed
+     * since it arrived through onSuccess or onAdReady; zero or a negative value keeps the ad
+     * usable without a time limit, which is the default.
+     */
+    public void setAdValidTime(long validMillis) {
+        mAdValidMillis = validMillis > 0 ? validMillis : 0;
+    }
+
+    /**
+     * True only when a validity window is set, an ad has been stamped and the window has run out.
+     */
+    private boolean isExpired() {
+        long validMillis = mAdValidMillis;
+        long loadedAt = mAdLoadedAt;
+        if (validMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validMillis;
+    }
+
+    /**
      * 加载广告，请求广告
      */
     public synchronized void load() {
@@ -203,8 +236,9 @@
      * 展示广告
      */
     public void showRewardVideo() {
-        // With no ad from onSuccess or onAdReady, code 5000010 is reported instead of showing.
-        if (null == mIAd) {
+        // With no ad from onSuccess or onAdReady, or with an ad whose validity window set through
+        // setAdValidTime has run out, code 5000010 is reported instead of showing.
+        if (null == mIAd || isExpired()) {
             setNoAdLisEvent(5000010);
             return;
         }
@@ -218,6 +252,11 @@
 				try {
 					// mIAd is checked again because it may have changed during the delay.
 					if (null == mIAd) {
+						return;
+					}
+					// The validity window may also have run out during the delay.
+					if (isExpired()) {
+						setNoAdLisEvent(5000010);
 						return;
 					}
 					// If mIAd is not an AdVerifyListener the cast throws; that and any other
@@ -241,6 +280,9 @@
             return;
         }
         mIAd = mLbAdHelper.parseAd(res);
+        if (null != mIAd) {
+            mAdLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -266,6 +308,8 @@
         if (!mIsReady.get()) {
             mIAd = rewardAd;
             if (null != rewardAd) {
+                // Stamped before the listener runs so an isReady call from onAdReady sees it.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 if (null != mLbRewardVideoListener) {
                     mLbRewardVideoListener.onAdReady();
                 }
@@ -316,9 +360,13 @@
      * 激励视频是否加载成功
      */
     public synchronized boolean isReady() {
-        // Ready means mIAd is an AdVerifyListener whose isVerified returns true; any other
-        // controller, or a throwable, gives false.
+        // Ready means mIAd is an AdVerifyListener whose isVerified returns true and whose
+        // validity window, if one is set, has not run out; any other controller, or a throwable,
+        // gives false.
         if (null == mIAd) {
+            return false;
+        }
+        if (isExpired()) {
             return false;
         }
         try {
